The indexed column getter and setter each carry their own copy of the same range check, and that check lets an index equal to the column count through, leaving ArrayList to reject it with a different message. Both accessors should share one exact check for the range 0 to count−1, so they cannot drift apart. Every out-of-range index, including the count itself, should then fail with the same plain IndexOutOfBoundsException.

Today getColumn(int) and setColumn(int, String) each open with the same guard, `index < 0 || index > _columnList.size()`, followed by a bare IndexOutOfBoundsException and an else branch that reaches into the list. The upper bound is off by one. An index equal to the size names no existing column, yet it passes the guard. It is rejected only because ArrayList.get or ArrayList.set checks again and throws its own IndexOutOfBoundsException, which carries a message. So the type of exception is right in every case, but the check is written twice, is wrong twice, and gives two kinds of failure depending on which side of the list the bad index falls.

Take the list [id, code]. Under the present lines, getColumn(1) returns "code" and getColumn(-1) throws the bare exception from the guard. getColumn(2) gets past the guard and fails inside ArrayList with a message that names the index and the length. setColumn(2, "name") behaves the same way. Under the new lines, getColumn(1) and setColumn(1, "name") behave exactly as before. The guard itself rejects both -1 and 2, so the caller gets the same plain exception for either end.

I move the check into one private helper, checkColumnIndex, with the bound `index >= _columnList.size()`, and call it from both accessors. The if/else then reduces to a single statement. I considered dropping the guard altogether and relying on ArrayList, since it already throws the right type. But the class documents its own rejection, and a negative index would then produce ArrayList's message instead of the bare exception, which changes more than necessary. Keeping an explicit check in one place is the smaller and clearer step. The two-argument addColumn deliberately allows index == size, because inserting at the end is legal. It does not use this helper, and it must not, since its valid range is different. The helper's comment says it covers only existing positions, to keep anyone from reaching for it there.

The only visible difference for callers is the message on an IndexOutOfBoundsException for index == size, which becomes the bare exception. Other behaviour stays as it is. The array form getColumn() still copies the whole list, and the descriptor and the document test probably depend only on that, so they are unaffected. The comment on getColumn(int) needs a small correction to state the exact valid range. setColumn(int, String) has no such comment to fix.

A test should pin down the following on a two-column list: getColumn(2), setColumn(2, x) and both calls with -1 throw IndexOutOfBoundsException. setColumn(2, x) leaves the list untouched. getColumn(1) and setColumn(1, x) still work and keep the size at 2.

@@ -127,14 +127,13 @@
     }
 
     /**
-     * Returns the column at index. An index outside the list ends in an IndexOutOfBoundsException.
+     * Returns the column at index. An index outside 0..getColumnCount()-1 throws
+     * IndexOutOfBoundsException before the list is touched.
      */
     public String getColumn(int index)
             throws IndexOutOfBoundsException {
-        if(index < 0 || index > _columnList.size())
-            throw new IndexOutOfBoundsException();
-        else
-            return (String)_columnList.get(index);
+        checkColumnIndex(index);
+        return (String)_columnList.get(index);
     }
 
     /**
@@ -188,10 +187,19 @@
      */
     public void setColumn(int index, String vColumn)
             throws IndexOutOfBoundsException {
-        if(index < 0 || index > _columnList.size())
+        checkColumnIndex(index);
+        _columnList.set(index, vColumn);
+    }
+
+    /**
+     * Rejects any index that does not name an existing column, that is anything outside
+     * 0..getColumnCount()-1. Shared by the indexed get and set so both agree on the bound; the
+     * inserting addColumn(int, String) also accepts the size itself and does not use this.
+     */
+    private void checkColumnIndex(int index)
+            throws IndexOutOfBoundsException {
+        if(index < 0 || index >= _columnList.size())
             throw new IndexOutOfBoundsException();
-        else
-            _columnList.set(index, vColumn);
     }
 
     /**
